The add-button handler in the search result adapter is hard to follow. It repeats the same list lookup for the result id at almost every step and nests the blacklist check inside the contact check, where an early return decides which alert appears. It also builds a new alert dialog in three places. The avatar fallback sits inline in `getView` as well. The row binding and the tap decision should read as a short sequence of plain checks, without changing which alert shows, what opens or what extra is passed. That makes the rules safe to adjust later.

Today `getView` does two jobs inline. It binds the row by reaching into `ListBean.get(position)` once for the picture check, again for the Picasso load and again for the nickname. Then it installs an anonymous click listener whose `onClick` calls `ListBean.get(position).getId()` up to four times. Every branch repeats the lookup, so you have to read it character by character to confirm each branch really tests the same id.

The decision itself is tangled. The first branch compares the id with `EMClient.getInstance().getCurrentUser()` and shows `R.string.not_add_myself`. The second branch checks the local contact map. Inside it, a blacklist check shows `R.string.user_already_in_contactlist` and then uses a bare `return` to skip the following line, which shows `R.string.This_user_is_already_your_friend`. The `return` is the only thing that makes the two alerts exclusive, and it needs a comment to say so. The final `else` creates an `Intent` for `MemberInformation_Activity`. Only after that does it check whether the id is empty, and only then does it put the "contactid" extra and start the activity.

I want three small private helpers and a thinner `getView`. The first, `bindAvatar(ImageView, String)`, holds the Picasso-or-default choice. The second, `onAddClicked(String)`, holds the whole tap decision and works on one id local. The third, `openMemberInformation(String)`, does the empty-id guard and the launch. A tiny `showAlert(int)` wraps `new EaseAlertDialog(context, id).show()`, which is written out three times today. In `getView` I fetch the row's bean once into a local and pass its picture and nickname on.

There is one choice I want to get right: when the id is read. The current listener reads `ListBean.get(position)` at the moment of the tap, not when the row is bound. `setData` swaps the list and calls `notifyDataSetChanged`, so there is a short window where a bound row could be tapped against a new list. Capturing the bean in a final local at bind time would quietly change that. So the listener keeps reading `ListBean.get(position).getId()` when clicked and passes the result to `onAddClicked`. The only thing that moves out of the listener is the logic. The binding part has no such concern: picture and nickname are read at bind time now and stay that way.

Inside `onAddClicked` I turn the nesting into early returns. First comes the self check. Then the contact check, which picks one of the two alerts with a plain if/else on the blacklist and returns. Then it falls through to opening the member screen. The order of checks stays as it is: self, contact map, blacklist only for existing contacts, then launch. A user who is on the blacklist but not in the contact map still goes to the member screen, exactly as now, because the blacklist is only consulted inside the contact branch.

I considered flattening further by testing the blacklist first at the top level. That would change behaviour for blacklisted non-contacts, who would suddenly get an alert instead of the member screen, so I keep the blacklist test under the contact test. I also considered making `getItem` return the bean so rows could use it. `getItem` currently always returns null and its comment says rows read by position. Changing a public adapter result is outside a pure cleanup, so `getItem` and its comment stay untouched.

In `openMemberInformation` I check for an empty id before building the `Intent`, rather than after. That only skips creating an object that was never used. With an empty id nothing opens either way, and the existing comment saying the tap has no visible effect stays true, so I move it along with the check. The extra key stays the literal "contactid", because the member screen probably reads that exact key.

There is one small difference in evaluation order. The old code evaluates `getCurrentUser()` before `ListBean.get(position).getId()`. The new listener reads the id first and then calls `getCurrentUser()` inside `onAddClicked`. Both calls are plain reads with no side effects that depend on each other. A null current user would throw the same `NullPointerException` on `.equals` in both versions, so nothing observable changes.

Take a worked case. The logged-in user is "alice" and she taps the row whose id is "alice". Today the first condition is true and the not_add_myself dialog shows. After the change, `onAddClicked("alice")` hits the same first test, calls `showAlert(R.string.not_add_myself)` and returns. Now take id "bob", who is in the contact map and also in the blacklist. Today the nested blacklist test shows user_already_in_contactlist and returns early. After the change the if/else inside the contact branch shows the same string and returns. If "bob" is a contact but not blacklisted, both versions show This_user_is_already_your_friend. For id "carol", who is neither, both versions start `MemberInformation_Activity` with "contactid" set to "carol".

For the avatar, a bean whose picture is "" or null goes through `TextUtils.isEmpty` in `bindAvatar` and gets `em_default_avatar`, just as the inline code did. A non-empty URL is loaded with `Picasso.with(context).load(pic).into(avatar)`. Since `bindAvatar` sets the image in both branches, recycled rows are still fully reset, which is what the comment in `getView` requires. The nickname is set every time from the same bean.

Nothing outside the adapter needs to move. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` are unchanged. The activity builds the adapter with a context, the result list and a null handler, and that keeps compiling and behaving the same. The new helpers are private, and no import is added or dropped: `Intent`, `TextUtils`, `EaseAlertDialog`, `EMClient` and `DemoHelper` are all still used. The class-level comment at the top still describes the behaviour accurately.

A test should pin down the four outcomes of a tap: own id, contact that is also blacklisted, contact that is not blacklisted, and unknown id. It should also cover two corners: an empty id opens nothing, and a blacklisted non-contact still opens the member screen. On the binding side, an empty and a non-empty picture should produce the default drawable and a Picasso load respectively.

@@ -70,6 +70,17 @@
 		return position;
 	}
 
+	/**
+	 * Shows the result's picture, or the default avatar when it has none.
+	 */
+	private void bindAvatar(ImageView avatar, String pic) {
+		if(!TextUtils.isEmpty(pic)){
+			Picasso.with(context).load(pic).into(avatar);
+		}else{
+			avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.em_default_avatar));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -81,39 +92,16 @@
 		TextView nick = (TextView) ViewHolder.get(convertView,R.id.name);
 		Button addFriend = (Button) ViewHolder.get(convertView,R.id.indicator);
 
-		if(!TextUtils.isEmpty(ListBean.get(position).getPic())){
-			Picasso.with(context).load(ListBean.get(position).getPic()).into(avatar);
-		}else{
-			avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.em_default_avatar));
-		}
-		nick.setText(ListBean.get(position).getNickname());
+		SearchUserBean.DataBean.ListBean item = ListBean.get(position);
+		bindAvatar(avatar, item.getPic());
+		nick.setText(item.getNickname());
 
 		//设置搜索结果的点击事件
 		addFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A user cannot add themselves: the result id is compared with the logged-in chat
-				// user name.
-				if (EMClient.getInstance().getCurrentUser().equals(ListBean.get(position).getId())) {
-					new EaseAlertDialog(context, R.string.not_add_myself).show();
-				}else if (DemoHelper.getInstance().getContactList().containsKey(ListBean.get(position).getId())) {
-					//let the user know the contact already in your contact list
-					if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(ListBean.get(position).getId())) {
-						// A contact who is also blacklisted gets this message and the method
-						// returns early. Other existing contacts fall through to the "already your
-						// friend" alert.
-						new EaseAlertDialog(context, R.string.user_already_in_contactlist).show();
-						return;
-					}
-					new EaseAlertDialog(context, R.string.This_user_is_already_your_friend).show();
-				}else{
-					Intent intent =new Intent(context, MemberInformation_Activity.class);
-					// When the id is empty no screen opens, so the tap has no visible effect.
-					if(!TextUtils.isEmpty(ListBean.get(position).getId())){
-						intent.putExtra("contactid",ListBean.get(position).getId());
-						context.startActivity(intent);
-					}
-				}
+				// The id is read at tap time, so the row acts on whatever ListBean holds now.
+				onAddClicked(ListBean.get(position).getId());
 			}
 		});
 
@@ -121,4 +109,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides what a tap on the add button does for the given result id.
+	 */
+	private void onAddClicked(String contactId) {
+		// A user cannot add themselves: the result id is compared with the logged-in chat
+		// user name.
+		if (EMClient.getInstance().getCurrentUser().equals(contactId)) {
+			showAlert(R.string.not_add_myself);
+			return;
+		}
+		if (DemoHelper.getInstance().getContactList().containsKey(contactId)) {
+			//let the user know the contact already in your contact list
+			// A contact who is also blacklisted gets its own message; other existing contacts
+			// get the "already your friend" alert.
+			if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(contactId)) {
+				showAlert(R.string.user_already_in_contactlist);
+			} else {
+				showAlert(R.string.This_user_is_already_your_friend);
+			}
+			return;
+		}
+		openMemberInformation(contactId);
+	}
+
+	private void openMemberInformation(String contactId) {
+		// When the id is empty no screen opens, so the tap has no visible effect.
+		if(TextUtils.isEmpty(contactId)){
+			return;
+		}
+		Intent intent =new Intent(context, MemberInformation_Activity.class);
+		intent.putExtra("contactid",contactId);
+		context.startActivity(intent);
+	}
+
+	private void showAlert(int messageId) {
+		new EaseAlertDialog(context, messageId).show();
+	}
+
 }
